The order list builds its paging request in two places. The refresh path and the load-more path each set status, page number, page size, species, date range and account on the shared request object before calling the presenter, and the page size 10 is written out in both. The two success and failure callbacks also repeat the same steps to end a request. Any new filter or paging field then has to be added twice and can drift between refresh and load-more. The request fields and the end-of-request handling should live in one place each, with no change in behaviour.

Right now refreshData and onLoadMoreRequested each fill the reused enity with the same fields before calling mPresenter.getOrderList. refreshData resets pageNum to 1, calls setPage(true), then sets page size 10, page number, status from mState, species 1, start and end dates, and the account phone from SPUtil.getUserPhone, and calls the presenter with isRefresh true. onLoadMoreRequested disables the refresh layout and sets the same six fields, in a slightly different order and without setPage. If mPresenter is not null it calls the presenter with isRefresh false. The code lists the fields twice and writes the number 10 twice. Both copies also call SPUtil.getToken for the call itself.

That duplication is the weakness. The two paths have to send the same filter for paging to make sense. A load-more request for page 2 with a different status or date range from page 1 would append rows that do not belong to the list on screen. The code keeps them in step only by copying. If someone later adds a field to the request, such as an order type, they have to find both places. Nothing in the structure tells them so.

The result callbacks have a smaller version of the same problem. getOrderList and errorData both start with activitysRefresh.setEnabled(true) followed by activitysRefresh.setRefreshing(false), inside the same null check on activitysRefresh. noMoreData calls setEnabled(true) and loadMoreEnd(true), but never stops the refresh spinner. So it is not the same step, and I leave it alone rather than quietly giving it the spinner reset.

Inside getOrderList, both branches of the isRefresh check end with mData.addAll(list) and mAdapter.notifyDataSetChanged(). The only real differences are that a refresh clears mData first and hands it to the adapter again through setNewData. I can make the shared part run once and guard just the refresh-only steps.

My plan is a private method, requestOrders(boolean isRefresh). It writes every per-request field onto enity from the current state (mState, pageNum, startDate, endDate, the account phone) and the page size, then calls mPresenter.getOrderList with the token, the given isRefresh and pageNum. refreshData keeps what is unique to a refresh: it resets pageNum to 1, calls setPage(true), then delegates with true. onLoadMoreRequested keeps disabling the refresh layout and its mPresenter check, and delegates with false. The page size becomes a private constant PAGE_SIZE with the value 10, so the number lives in one spot. A second private method, finishRequest, holds the two refresh-layout calls that getOrderList and errorData share.

I considered having requestOrders take the page number as a parameter, or building a fresh request object each time. The code already relies on pageNum as the single source for the next page: refreshData sets it, and getOrderList advances it. Passing it in would add a second way to say the same thing. A fresh object per call would change the documented choice to reuse one request object, and it would drop the setPage value that load-more deliberately inherits from refreshData. The doc on onLoadMoreRequested says so, and that stays true because requestOrders does not touch setPage.

Where the mPresenter null check lives matters for behaviour. Today refreshData calls the presenter without a check, and onLoadMoreRequested checks first. If I moved the check into requestOrders, the refresh path would gain a guard it never had, which is a separate decision. So the check stays in onLoadMoreRequested around the call to requestOrders. One subtle difference follows. When mPresenter is null, load-more no longer writes the fields onto enity, because the fill now sits inside the guarded call. That cannot be observed: no request goes out in that case, and every later request rewrites all the same fields before it is sent. mPresenter is probably injected in setupActivityComponent before initData runs anyway.

The order of the setter calls changes for refreshData. Page size used to come before status, and now status comes first, as onLoadMoreRequested already had it. These are plain setters on a request entity with no dependencies between them, so the final state of enity at the time of the call is identical.

In getOrderList the new shape is: end the request, clear mData if this is a refresh, add the page, hand mData to setNewData if this is a refresh, then notifyDataSetChanged, advance pageNum and call loadMoreComplete. For a refresh the sequence is still clear, addAll, setNewData, notifyDataSetChanged. For a load-more it is still addAll, notifyDataSetChanged. I keep setNewData on the refresh path even though the adapter already holds mData. It probably also resets the adapter's load-more state for a new first page, and dropping it would be a behaviour change, not a simplification.

errorData keeps its logic: end the request, then clear mData if pageNum is 1 or call loadMoreFail otherwise, then notifyDataSetChanged. The only change is that the first two lines become finishRequest(). pageNum stays untouched there, so a retry still asks for the same page, as its comment says.

Here is a concrete case. With the "已完成" tab selected, mState is "1". A pull-to-refresh today sets pageNum to 1 and sends enity with page true, pageNum 1, page size 10, status "1", species 1, the stored dates and the phone, with isRefresh true and page 1. With the new lines, refreshData sets pageNum 1 and page true, and requestOrders sets the same status "1", pageNum 1, size 10, species 1, dates and phone, and calls with true and 1. The request is identical. If ten rows come back, getOrderList clears and refills mData, pageNum becomes 2, and the next load-more sends pageNum 2, size 10, status "1" with isRefresh false and 2, exactly as before.

A second case covers the first request after initData. mState is still null, so status is null rather than the empty string the first tab sends later. requestOrders reads mState just as the old code did, so that quirk, which the field comment documents, is unchanged. startDate and endDate are likewise null until the date dialog confirms, and they are passed through as they are.

The refreshData doc comment needs a small update. It still describes page 1, paging on, page size 10, species 1 and the other fields, and it should now say these come through the shared request path. The pageNum comment, the class comment and the onLoadMoreRequested comment stay accurate. No public field changes name or type: tabLayout, titleTemp, activitysRefresh and rvList are still bound the same way, and the presenter contract methods keep their signatures.

A test should pin down that for the same tab and date range, the request sent by a refresh and the one sent by the following load-more differ only in pageNum and the isRefresh flag. It should also check that page size stays 10 on both paths, that the initial request still carries a null status, and that errorData on page 1 empties the list while on a later page it leaves rows in place and requests the same page on retry.

@@ -92,6 +92,10 @@
      */
     public int pageNum = 1;
     /**
+     * Rows requested per page, used by both refresh and load-more requests.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * A single request object is reused for refreshes and load-more, with its fields overwritten
      * before each call.
      */
@@ -182,21 +186,38 @@
     }
 
     /**
-     * Rebuilds the request for page 1 with paging on, page size 10, species 1, and the current
-     * status, dates and account phone, then asks the presenter for a refresh. The rows already
-     * shown stay until getOrderList or errorData changes them.
+     * Resets paging to page 1 with paging on, then sends the request through requestOrders, which
+     * adds page size 10, species 1, and the current status, dates and account phone, as a
+     * refresh. The rows already shown stay until getOrderList or errorData changes them.
      */
     private void refreshData() {
         pageNum = 1;
         enity.setPage(true);
-        enity.setPageSize(10);
+        requestOrders(true);
+    }
+
+    /**
+     * Writes the current page, page size, species, status, dates and account phone onto the
+     * shared request and asks the presenter for that page. Refresh and load-more both go through
+     * here so they always send the same filter.
+     */
+    private void requestOrders(boolean isRefresh) {
+        enity.setStatus(mState);
         enity.setPageNum(pageNum);
-        enity.setStatus(mState);
+        enity.setPageSize(PAGE_SIZE);
         enity.setSpecies(1);
         enity.setStartTime(startDate);
         enity.setEndTime(endDate);
         enity.setAccount(SPUtil.getUserPhone(this));
-        mPresenter.getOrderList(enity, SPUtil.getToken(this), true, pageNum);
+        mPresenter.getOrderList(enity, SPUtil.getToken(this), isRefresh, pageNum);
+    }
+
+    /**
+     * Enables pull-to-refresh again and stops its spinner once a page has arrived or failed.
+     */
+    private void finishRequest() {
+        activitysRefresh.setEnabled(true);
+        activitysRefresh.setRefreshing(false);
     }
 
     /**
@@ -255,18 +276,16 @@
         // Does nothing while the refresh layout field is null, which is the case whenever the
         // views are not bound.
         if (activitysRefresh != null) {
-            activitysRefresh.setEnabled(true);
-            activitysRefresh.setRefreshing(false);
+            finishRequest();
 
             if (isRefresh) {
                 mData.clear();
-                mData.addAll(list);
+            }
+            mData.addAll(list);
+            if (isRefresh) {
                 mAdapter.setNewData(mData);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mData.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            mAdapter.notifyDataSetChanged();
             pageNum = pageNum + 1;
             mAdapter.loadMoreComplete();
         }
@@ -280,8 +299,7 @@
     @Override
     public void errorData() {
         if (activitysRefresh != null) {
-            activitysRefresh.setEnabled(true);
-            activitysRefresh.setRefreshing(false);
+            finishRequest();
             if (pageNum == 1) {
                 mData.clear();
             } else {
@@ -331,15 +349,8 @@
     public void onLoadMoreRequested() {
         if (activitysRefresh != null) {
             activitysRefresh.setEnabled(false);
-            enity.setStatus(mState);
-            enity.setPageNum(pageNum);
-            enity.setPageSize(10);
-            enity.setSpecies(1);
-            enity.setStartTime(startDate);
-            enity.setEndTime(endDate);
-            enity.setAccount(SPUtil.getUserPhone(this));
             if (mPresenter != null) {
-                mPresenter.getOrderList(enity, SPUtil.getToken(this), false, pageNum);
+                requestOrders(false);
             }
         }
     }
